The advantageous-info list gives its last row a 10 dp bottom gap, but the code that does it is brittle. It casts the text view's layout params to the LinearLayout kind. Any change to the row layout that puts the text in a different kind of container would therefore crash, and only when the last row is bound. That path also recalculates the gap from the global application context and requests a new layout on every bind, even when the margin is already correct. The last-row gap should work for any container that supports margins. Rebinding a row that already has the right spacing should cost nothing.

On each bind, initData sets the text and compares getPosition(holder) with getAdapter().getItemCount() - 1. When the row is last, it casts holder.content.getLayoutParams() to LinearLayout.LayoutParams, sets bottomMargin to AppUtil.dp2px(MyApp.getContext(), 10) and always calls setLayoutParams. For other rows it casts to ViewGroup.MarginLayoutParams and restores holder.defaultBottomMargin, writing the params back only when the value differs. The two branches do the same job in two different ways, and only the last-row branch depends on the parent's type.

That difference is the weak point. The inline comment admits that a non-LinearLayout parent gives a ClassCastException. The failure is also delayed and partial: every row except the last binds fine, so a layout tweak in item_info_advantageous would look correct until someone scrolls to the bottom. The holder constructor already casts the same params to ViewGroup.MarginLayoutParams to read defaultBottomMargin, so the binder already assumes margin params. The LinearLayout cast adds a stricter requirement and nothing more. The last-row branch also skips the "only write if different" check that the else branch has, so a last row that is rebound, for example after a content change, requests layout every time. It also converts dp to px through MyApp.getContext() instead of the row's own context.

My plan is to decide the target margin in one expression and apply it in one place. initData works out whether the row is last and then passes either holder.lastBottomMargin or holder.defaultBottomMargin to a small private helper. The helper casts to ViewGroup.MarginLayoutParams and writes back only on a change. The holder gains a lastBottomMargin field, resolved once in the constructor with AppUtil.dp2px(view.getContext(), 10) and stored next to defaultBottomMargin, which is also captured there. The LinearLayout and MyApp imports then have no users and go away, and the header comment has to describe the margin handling as it will be.

I considered just changing the cast in the last-row branch and leaving the rest alone. That would fix the crash but keep two near-copies of the margin logic and the repeated layout request, and the next person to touch one branch would likely forget the other. An ItemDecoration on the RecyclerView would be a cleaner home for "space after the last item". It would have to be installed in both fragments that register this binder, though, and it would change how the space is drawn, since it would be an offset outside the row instead of a margin inside it. This change is meant to keep the visual result identical.

Here are concrete values. Assume the layout gives content a bottom margin of 0 and the screen density is 3, so 10 dp is 30 px. With five items, the row at position 4 is last. Today it gets 30 px through the LinearLayout cast and a setLayoutParams call. With the new code it still gets 30 px, through the margin-params cast. Binding position 4 a second time today calls setLayoutParams again with 30. With the new code the helper sees 30 equal to 30 and does nothing. A row at position 2 gets 0 in both versions. If content were later wrapped in a FrameLayout, binding position 4 today throws. With the new code it gets 30 px like any other margin.

Some edge cases. If defaultBottomMargin happens to equal the 10 dp value, both targets are the same and the helper never writes, which is correct. A recycled holder that used to be last and is now bound in the middle still returns to defaultBottomMargin, as before, because that value is still captured in the constructor before any bind changes it. Using view.getContext() rather than the application context gives the same density in practice, since dp conversion depends only on display metrics.

One limitation stays as it is. When an item is appended, the former last row is not rebound unless the adapter notifies it, so it may keep its extra gap. That depends on how the fragments update the adapter and is outside this binder's job.

A test should bind the last and a middle position and check their bottom margins, 10 dp and the layout default respectively. It should also wrap content in a non-linear parent and check that binding the last row no longer throws. A further check would show that rebinding an already-correct row makes no layout request.

@@ -1,14 +1,15 @@
 /*
  * Shows one text item in a list, giving the last row a 10 dp bottom margin while other rows get
- * back the margin from the layout. The holder records that layout margin when it is created.
- * initData compares the row's position with the adapter's last index on every bind.
+ * back the margin from the layout. The holder records that layout margin and resolves the 10 dp
+ * value when it is created. initData compares the row's position with the adapter's last index on
+ * every bind. Both margins go through ViewGroup.MarginLayoutParams, so the text may sit in any
+ * parent that supports margins.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,6 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 import com.selnolor.android.R;
-import com.selnolor.android.activity.main.MyApp;
 import com.selnolor.android.score.football.detail.data.entity.ScoreInfoBean;
 import com.selnolor.android.utils.AppUtil;
 
@@ -36,20 +36,18 @@
     private void initData(InfoAdvantageousViewBinder.UIViewHolder holder, ScoreInfoBean item) {
         holder.content.setText(item.getContent());
         int index = getAdapter().getItemCount() - 1;
-        if (getPosition(holder) == index) {
-            // This cast needs content's layout params to be LinearLayout.LayoutParams, meaning
-            // content sits inside a LinearLayout; otherwise it throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
-            layoutParams.bottomMargin = AppUtil.dp2px(MyApp.getContext(), 10);
-            holder.content.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.content.getLayoutParams();
-            // Params are written back only when the margin differs, so a row that was never last
-            // skips the extra layout request.
-            if (layoutParams.bottomMargin != holder.defaultBottomMargin) {
-                layoutParams.bottomMargin = holder.defaultBottomMargin;
-                holder.content.setLayoutParams(layoutParams);
-            }
+        boolean isLast = getPosition(holder) == index;
+        applyBottomMargin(holder.content, isLast ? holder.lastBottomMargin : holder.defaultBottomMargin);
+    }
+
+    // Works with any parent whose layout params carry margins. Params are written back only when
+    // the margin differs, so rebinding a row that already has the right spacing skips the extra
+    // layout request.
+    private void applyBottomMargin(TextView view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -57,6 +55,7 @@
 
         TextView content;
         int defaultBottomMargin;
+        int lastBottomMargin;
 
         UIViewHolder(View view) {
             super(view);
@@ -64,6 +63,8 @@
             // Captured before any bind changes it, so a recycled former last row can return to the
             // layout's own margin.
             defaultBottomMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+            // Resolved once from the row's own context rather than on every bind.
+            lastBottomMargin = AppUtil.dp2px(view.getContext(), 10);
 
         }
     }
